The memory cache's size limit is fixed when the cache is built. An app that runs short of memory, or moves to a heavier or lighter screen, can only throw everything away or live with the original limit. Add a public `setMaxSize(int)` that changes the limit on a live cache. Lowering it should release bitmaps straight away, in the usual eviction order, and negative limits should be rejected. The existing warning about overly large limits should apply here too. Shrinking or adding must never hang when nothing is left to evict; such an add should report failure.

The limit lives in `maxSize`, a final field that the constructor assigns once. `getMaxSize()` hands that value back, and `put` reads it on every call, so the insertion path already asks for the limit afresh each time. The only thing preventing a runtime change is that nothing can write the field. The need is real for a bitmap cache: the right budget depends on what the app is doing, and emptying the whole cache is a crude answer when halving it would do.

Making the field writable is not enough by itself. If I only stored a smaller number, the bitmaps already held would stay until some later `put` happened to evict them, which is useless to a caller who lowers the limit because memory is short now. So `setMaxSize` stores the new limit first and then evicts down to it. The field becomes volatile because the size counter is already an `AtomicInteger`, which suggests use from several threads, and a loader thread should see the new limit on its next `put`.

For the eviction I want the same order and accounting that `put` uses: ask `evictOldest()` for a victim, drop it from `bitmaps`, and subtract its size from `currentSize`. Copying that loop would leave two places to keep in step, so I move it into a private `evictDownTo(int targetSize)`. `put` asks it for `sizeLimit - valueSize`, which is the same condition as `curSize + valueSize > sizeLimit` rearranged, and `setMaxSize` asks for the limit itself. The helper reads the counter on each pass instead of keeping a local copy, so evictions made by another thread count as well.

The present loop has a weakness that a shrinking limit would expose more often. If `evictOldest()` returns null, `bitmaps.remove(null)` finds nothing, `curSize` does not change, and the loop goes round again with no way out on its own. That needs the counter to be above what the subclass can still offer. `BitmapLruCache` calls the parent `put` before it goes on with its own work, so a shrink on another thread could probably land in that gap. The helper therefore stops at null and returns false.

That leaves the question of what `put` does when room cannot be made. Adding the bitmap anyway would break the promise that the limit bounds the sum of sizes, so `put` treats it like a bitmap that is too big: it is not added to `bitmaps` and the method returns false. This is the one change for existing callers, and it only replaces a loop that would otherwise spin. The contract of `evictOldest()` now says that null means nothing is left; I still have to check that `BitmapLruCache` returns null when empty rather than throwing.

Take a limit of 8 MB with three 2 MB bitmaps held, so the counter is at 6 MB. Today the limit cannot move, and a fourth 2 MB bitmap brings the total to exactly 8 MB with no eviction. With the change, `setMaxSize` at 4 MB evicts one bitmap and leaves 4 MB; the next 2 MB `put` aims for 2 MB, evicts one more and ends at 4 MB. Now take a 4 MB limit, 3 MB counted, nothing to evict and a 2 MB bitmap: today 5 MB exceeds 4 MB forever, while the new `put` returns false.

A limit of zero is worth allowing: it evicts everything it can, and since `put` requires `valueSize < sizeLimit`, nothing is held afterwards until the limit goes up. A negative limit has no meaning, so it throws `IllegalArgumentException` before anything changes. The constructor's acceptance of values stays as it is. The warning for limits above `MAX_SIZE_BYTES` moves to a small helper with the same text, so both ways of setting a limit give it. A `put` that has already read the old limit may still finish against it; the next one corrects the total, and I accept that rather than adding a lock.

Tests should pin down that lowering the limit evicts at once and in order, that raising it evicts nothing and lets more in, that zero empties the held bitmaps, and that a negative value throws and leaves the old limit in force. A stub subclass whose `evictOldest()` returns null should show that both `setMaxSize` and `put` return, with `put` giving false.

@@ -18,7 +18,7 @@
 
     private final AtomicInteger currentSize;
 
-    private final int maxSize;
+    private volatile int maxSize;
     private final List<Bitmap> bitmaps = Collections.synchronizedList(new LinkedList<Bitmap>());
 
     /**
@@ -27,9 +27,7 @@
     public BitmapMemoryCache(int maxSize){
         this.maxSize = maxSize;
         this.currentSize = new AtomicInteger();
-        if (this.maxSize > MAX_SIZE_BYTES) {
-            ImageLoaderLog.warn("You set too large memory cache size (more than %1$d Mb)", MAX_SIZE_MB);
-        }
+        warnIfTooLarge(maxSize);
     }
 
     @Override
@@ -57,20 +55,49 @@
         return maxSize;
     }
 
+    /**
+     * Changes the size limit. If the stored bitmaps exceed the new limit, they are evicted at once.
+     *
+     * @param maxSize Maximum sum of the sizes of the bitmap that will be stored in the cache, not negative
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        warnIfTooLarge(maxSize);
+        this.maxSize = maxSize;
+        evictDownTo(maxSize);
+    }
+
+    private static void warnIfTooLarge(int maxSize) {
+        if (maxSize > MAX_SIZE_BYTES) {
+            ImageLoaderLog.warn("You set too large memory cache size (more than %1$d Mb)", MAX_SIZE_MB);
+        }
+    }
+
+    /**
+     * @return false if there was nothing left to evict before the target size was reached
+     */
+    private boolean evictDownTo(int targetSize) {
+        while (currentSize.get() > targetSize) {
+            Bitmap removedValue = evictOldest();
+            if (removedValue == null) {
+                return false;
+            }
+            if (bitmaps.remove(removedValue)) {
+                currentSize.addAndGet(-sizeOf(removedValue));
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean put(String key, Bitmap value) {
         int valueSize = sizeOf(value);
         int sizeLimit = getMaxSize();
-        int curSize = currentSize.get();
         boolean putSuccessfully = false;
         // Try to add value to the limited list. Limit of sizes of all values = max Size
-        if (valueSize < sizeLimit) {
-            while (curSize + valueSize > sizeLimit) {
-                Bitmap removedValue = evictOldest();
-                if (bitmaps.remove(removedValue)) {
-                    curSize = currentSize.addAndGet(-sizeOf(removedValue));
-                }
-            }
+        if (valueSize < sizeLimit && evictDownTo(sizeLimit - valueSize)) {
             bitmaps.add(value);
             currentSize.addAndGet(valueSize);
             putSuccessfully = true;
@@ -86,7 +113,7 @@
     protected abstract int sizeOf(Bitmap bitmap);
 
     /**
-     * @return The bitmap to remove next
+     * @return The bitmap to remove next, or null if there is nothing left to remove
      */
     protected abstract Bitmap evictOldest();
 
